When the onboarding video screen's view is destroyed and built again while the fragment itself stays alive, for example after returning to it from the back stack, the screen misbehaves. Back is no longer intercepted, so leaving does not report an incomplete onboarding. The earlier player is never released, and the tutorial restarts muted from the beginning.

A rebuilt view should handle back as the first one did, keep the user's mute choice and position, and leave no player behind. A finished tutorial should start over. A fresh start stays muted, and restoring saved state keeps working.

A fragment instance can outlive its view: when it goes onto the back stack, onDestroyView runs but onDetach does not, and onViewCreated runs again when the user returns. The present code treats these two lifetimes as if they were one. State that belongs to the fragment is reset or left stale by view callbacks, while the player, which is created for a view, is only released when the fragment detaches.

The back press problem comes from onDestroyView. It sets backPressedCallback.isEnabled to false and then calls remove(). The callback object belongs to the fragment, so the same disabled instance is used for the next view, and nothing in onDestroyView's counterpart can be assumed to turn it on again. A disabled OnBackPressedCallback is skipped by the dispatcher, so back falls through to the default handling. Calling remove() alone already takes the callback out of the dispatcher, so I drop the disabling instead of adding a matching enable elsewhere. The callback then stays usable for the next registration.

The player problem is one of ownership. onDetach releases whatever the player property refers to at that moment. If the view has been built twice, the property refers to the second player, and the first one has lost its only obvious route to release(). A player holds decoders and threads, so this is a real leak. Releasing in onDestroyView gives every player exactly one release, paired with the view it was built for. The onDetach override then has nothing left to do, and keeping it would only release the same player a second time.

The lost playback state has a similar cause. While the view is being set up, the code forces player.volume to 0f and muted to true. The only place that corrects this is onActivityCreated, and it does so only when savedInstanceState is not null. That bundle is meant for a recreated fragment. On a return from the back stack it is normally null, so the user's choice is overwritten and the position is never sought.

I want the fields to be the single source for this state. muted and volume already exist, and a position in milliseconds joins them. onCreate fills them from the bundle once per fragment instance, and view setup applies them to the new player and the mute button. I considered keeping onActivityCreated and adding a second branch for a null bundle, but that would leave two restore paths that must agree, with the forced mute still running before both. Reading the bundle in onCreate also means that the fields are correct before any view exists.

Take a user who has unmuted, with volume at 1.0 and the position at 42000, and whose view is then destroyed and rebuilt. Under the present lines the new player gets volume 0f, muted becomes true, playback begins at 0, and the callback's isEnabled is false. Under the new lines muted is still false, so player.volume becomes 1.0, the button shows ic_baseline_volume_up, the player seeks to 42000, and the callback is still enabled.

The case of a fully recreated fragment should give the same result as before. With a bundle holding muted = true, currentVolume = 1.0 and currentPosition = 5000, the present code ends with volume 0f, the volume_off icon and a seek to 5000, and so does the new code. The keys and the fallbacks for missing keys, false for muted and 0 for the volume, stay as they are. On a fresh start muted is initially true, so playback is still silent, and a position of 0 needs no seek. The seek has to follow player.prepare(mediaSource), because that call resets the position.

The end of the video needs care. If the position were remembered after STATE_ENDED, the rebuilt view would seek straight to the end and, once playback resumed, probably report completion again without the user watching anything. At present a rebuilt view starts from the beginning, which is the right behaviour here, so onDestroyView remembers 0 when the player has ended. What goes into the bundle while the view exists is still the player's live position, ended or not, as today.

onSaveInstanceState also has to cope with the new release point, since it can run for a fragment whose view is already gone. In that case it should write the remembered position and not ask a released player. Checking whether view is null separates the two cases. The tracker and the injection base class refer to this fragment only by its type, through a type check and a cast, so neither depends on when the player is released.

A test should destroy and rebuild the view of one fragment instance, then check that back calls completeOnboarding(false), that the unmuted state, icon and position survive, and that the first player was released. Separate cases should cover a tutorial that has ended, which must start from 0, and a save made after the view is destroyed, which must contain the remembered position. A recreation through the bundle, once muted and once unmuted, guards the existing restore behaviour.

@@ -5,7 +5,7 @@
  * wires the mute toggle, skip button, back press and end-of-playback listener. Of the three
  * completion triggers, only playing to the end passes true to completeOnboarding. The completed
  * event, observed on the view lifecycle, starts MainActivity, while the lifecycle overrides pause
- * and resume playback, release the player on detach, and save and restore mute state, volume and
+ * and resume playback, release the player with its view, and keep mute state, volume and
  * position across recreation.
  */
 package com.valvivik.android.ui.getstarted
@@ -65,6 +65,11 @@
     var muted: Boolean = true
     var volume: Float = 1.0f
     /**
+     * Position in milliseconds at which the next player starts; it outlives the view, whereas the
+     * player does not.
+     */
+    private var playbackPosition: Long = 0L
+    /**
      * Created enabled; once registered in onViewCreated it intercepts back so that leaving reports
      * an incomplete onboarding instead of popping the fragment.
      */
@@ -114,13 +119,16 @@
         playerView.subtitleView!!.setStyle(captionStyleCompat)
         // A fixed 16dp size keeps caption text from following the device's caption size settings.
         playerView.subtitleView!!.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-        // Playback always starts silent; the volume field is left as is so the first unmute
-        // restores it, 1.0 on a fresh start.
-        player.volume = 0f
-        muted = true
+        // A fresh start is silent because muted is initially true; a rebuilt view keeps the user's
+        // last choice.
+        player.volume = if (muted) 0f else volume
         // Merging plays video and subtitles as one timeline so captions stay in sync.
         val mediaSource = MergingMediaSource(videoSource, subtitleSource)
         player.prepare(mediaSource)
+        // Preparing resets the position, so the seek has to follow it.
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+        }
         val point = Point()
         // Display size in pixels, read into the Point.
         requireActivity().windowManager.defaultDisplay.getSize(point)
@@ -129,6 +137,9 @@
         // Subtitle area: screen height minus a fixed 250px offset
         layoutParams.height = (height - 250)
         playerView.subtitleView!!.layoutParams = layoutParams
+        // A newly inflated button does not know the mute state kept by the fragment.
+        view.findViewById<ImageView>(R.id.mute)
+            .setImageResource(if (muted) R.drawable.ic_baseline_volume_off else R.drawable.ic_baseline_volume_up)
         view.findViewById<ImageView>(R.id.mute)
             .setOnClickListener { button ->
                 if (muted) {
@@ -166,18 +177,14 @@
 
 
     override fun onDestroyView() {
-        // The callback is disabled and removed with the view, so back presses no longer reach the
-        // view model after the view is destroyed.
-        backPressedCallback.isEnabled = false
+        // Removing the callback is enough to stop back presses from reaching the view model. It
+        // stays enabled because the same instance is registered again for the next view.
         backPressedCallback.remove()
+        // A finished tutorial starts over instead of ending again at once.
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        // Each view has its own player, so the player is released together with the view.
+        player.release()
         super.onDestroyView()
-    }
-
-
-    override fun onDetach() {
-        // The player is released on detach, not when the view is destroyed.
-        player.release()
-        super.onDetach()
     }
 
     override fun onPause() {
@@ -192,11 +199,11 @@
     }
 
     /**
-     * Runs after onViewCreated, so restored values override the mute applied there; the keys match
-     * those written in onSaveInstanceState.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+     * Runs before any view exists, so onViewCreated applies the restored values to the player it
+     * builds; the keys match those written in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // A missing key yields unmuted, and getFloat yields 0 for a missing volume.
             muted = savedInstanceState.getBoolean(
@@ -204,11 +211,7 @@
                 false
             )
             volume = savedInstanceState.getFloat("currentVolume")
-            // onViewCreated muted the player; the restored state is applied again.
-            player.volume = if (muted) 0f else volume
-            view?.findViewById<ImageView>(R.id.mute)?.setImageResource(if (muted) R.drawable.ic_baseline_volume_off else R.drawable.ic_baseline_volume_up)
-            // The check is made on the new player's position, and the seek goes to the saved one.
-            if (player.currentPosition != C.TIME_UNSET) player.seekTo(savedInstanceState.getLong("currentPosition"))
+            playbackPosition = savedInstanceState.getLong("currentPosition")
         }
     }
 
@@ -216,7 +219,9 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("muted", muted)
         outState.putFloat("currentVolume", volume)
+        // Without a view there is no live player, and the remembered position is written.
+        if (view != null) playbackPosition = player.currentPosition
         // Position is stored in milliseconds, as read back by seekTo on restore.
-        outState.putLong("currentPosition", player.currentPosition)
+        outState.putLong("currentPosition", playbackPosition)
     }
 }
